RoundedBitmapDrawable paints its bitmap at native pixel size from the top-left corner, whatever bounds it is given. A photo larger than the bounds shows only its corner, and a smaller one has its edge pixels smeared over the remaining area. Callers have to produce a bitmap of exactly the right size to get a decent avatar or thumbnail. Let a caller ask for the picture to fill the bounds, keeping its proportions and centred, with the overflow cut off evenly. It must follow later bounds changes. Drawables that do not ask for this must paint as they do now.

The constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and hands it to the paint, with no local matrix. onBoundsChange only rewrites the local rectangle to start at 0, 0 with the new width and height. Nothing relates the size of the bitmap to that rectangle, so the comment in the constructor is right: the picture is unscaled, its top-left pixel sits at the canvas origin, and edge pixels repeat wherever the bounds reach past it.

Two inputs show the effect. A 200 by 100 bitmap in 50 by 50 bounds paints only its top-left 50 by 50 pixels, which for a portrait is mostly background. A 40 by 40 bitmap in 100 by 60 bounds paints properly in the first 40 pixels each way, and the rest is streaks of the last column and row. Both are legitimate uses of a drawable, whose size is normally decided by the view that hosts it and not by the image.

I want an opt-in centre crop, set through a setCenterCrop method and off by default. Making it the normal behaviour would be tempting, but callers that already prepare a bitmap for their bounds, or rely on the unscaled placement, would see different pixels. A setter also fits a class that already takes alpha and colour filter that way, and it leaves the constructor signature alone. Calling it with the value already in force does nothing; a real change recomputes the mapping and calls invalidateSelf so the host redraws.

The scaling belongs in the shader's local matrix. The alternative is to create a resized bitmap, but that costs an allocation for every new size and would need a fresh shader each time. With a matrix, the source pixels stay as they are and the shape being filled is untouched, so square, rounded and full round outlines all get the same treatment. The scale is the larger of the two ratios between bounds and bitmap, because the larger one guarantees that both sides are covered. The translation is half of the difference between the bounds and the scaled size on each axis, which is zero or negative and so cuts the overflow evenly.

For the 200 by 100 bitmap in 50 by 50 bounds the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled picture is 100 by 50, and the horizontal shift is -25. Source columns 50 to 150 end up on screen at full height. For the 40 by 40 bitmap in 100 by 60 bounds the scale is 2.5, the vertical shift is -20, and source rows 8 to 32 fill the rectangle with no streaks. The local rectangle holds floats, so dividing its width by the integer bitmap width does not truncate.

The order of calls must not matter. A caller may turn the crop on before any bounds exist, in which case the rectangle is empty and a scale of zero would give a matrix that cannot be inverted. I leave the identity matrix in place then and let onBoundsChange compute the real one, which it does only while the crop is on. Turning the crop off has to restore the identity, so the helper always resets the matrix first. I also pass the shader to the paint again after changing its matrix, so as not to depend on the paint noticing the change by itself.

Scaled pixels need bilinear filtering to look acceptable, so the helper enables it on the paint when it applies a crop. I do not switch it off again afterwards, since the platform's own default for a new Paint may differ between versions and forcing false could degrade something that was fine. Without the crop the flag is never touched. The bitmap is kept in a field so that its size is read only when a crop is computed, which leaves construction as it is. The class comment and the constructor comment both need to mention the new mode.

Tests should draw onto a small bitmap-backed canvas and compare pixels. I would pin the default output, a wide source whose centre colour differs from its sides, a source smaller than the bounds, a second bounds change while the crop is on, the crop being enabled before the bounds are set, and a return to the unscaled picture after it is switched off.

@@ -2,7 +2,8 @@
  * Paints a bitmap inside the drawable's bounds through a shader, clipped to a plain rectangle,
  * rounded corners or a full round shape chosen by the corner radius. onBoundsChange rewrites a
  * local rectangle that draw then fills with the shared Paint, which also carries alpha and colour
- * filter.
+ * filter. With centre crop on, the shader is also scaled and shifted so that the bitmap covers
+ * that rectangle.
  */
 package im.crisp.client.internal.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -42,12 +44,18 @@
     private final RectF bounds = new RectF();
     private final Paint paint;
     private final float cornerRadius;
+    private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean centerCrop = false;
+
     public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius) {
         super();
         this.cornerRadius = cornerRadius;
-        // CLAMP repeats the bitmap's edge pixels where the bounds exceed it, and the bitmap is not
-        // scaled, so its top-left pixel sits at the canvas origin.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.bitmap = bitmap;
+        // CLAMP repeats the bitmap's edge pixels where the bounds exceed it. Unless centre crop is
+        // on, the bitmap is not scaled, so its top-left pixel sits at the canvas origin.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setShader(shader);
@@ -75,6 +83,9 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(0, 0, bounds.width(), bounds.height());
+        if (centerCrop) {
+            updateShaderMatrix();
+        }
     }
 
     @Override
@@ -86,4 +97,34 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Chooses whether the bitmap is scaled, keeping its proportions, to cover the bounds and is
+     * centred in them. Off by default, which paints it unscaled from the top-left corner.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        // Empty bounds would give a zero scale; onBoundsChange comes back here with real ones.
+        if (centerCrop && !bounds.isEmpty()) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(
+                    (bounds.width() - width * scale) / 2,
+                    (bounds.height() - height * scale) / 2);
+            paint.setFilterBitmap(true);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+    }
 }
